The quiz test is one long method that casts and reads TextViews by hand in many places. It plays all ten questions inline and repeats the click-a-row, open-the-detail, find-the-alternatives sequence for each detail screen. The wrong-answer detail is checked for exactly one highlighted alternative, but the right-answer detail is not. I want the playing, the text reads and the detail checks written once and shared, so each screen is checked the same way. Both detail screens should confirm that exactly one alternative is highlighted. No existing check may be weakened.

The test method does everything in one body. It opens the quiz and accepts the dialog. It plays ten questions in a nested loop, opens the result screen and reads two TextViews. Then it clicks two rows of the result list and inspects the alternatives on each detail screen, and finally it goes through the DAO. The pieces that repeat are small but common. Reading a TextView's text by id shows up as the same cast and toString chain four times: for tvPergunta, for each button in BOTOES, for tvPercentual and for tvResultado. Opening a detail screen happens twice, each time as a row click on the list followed by alternativas(abrir(QuizDetalharActivity.class, proxima(resultado))).

The two detail screens are also checked unevenly. For row 0, the answered-right question, the test only asserts that the chosen alternative is highlighted. For row 9 it also counts highlighted alternatives in an inline loop and expects exactly one. The counting loop exists only once, which is why the right-answer screen never gets that check. Nothing in the right-answer case rules out a second alternative also carrying the AlternativaCorreta background.

I want to pull each repeated step into a helper that the test body calls. The first is a static texto(Activity, int) that returns the text of the TextView with that id. It needs an import of android.app.Activity, since neither QuizActivity nor QuizResultadoActivity is a common type I could name otherwise. With it, the question lookup becomes certa(texto(quiz, R.id.tvPergunta)), and the score checks read assertEquals("70%", texto(resultado, R.id.tvPercentual)).

Second, the old alternativas(QuizDetalharActivity) is replaced by detalhar(QuizResultadoActivity, int). It takes the result screen and a row index, clicks that row of llListaPerguntas, opens the detail activity with proxima(resultado), and returns the inner ViewGroup of lyAlternativas. The row click and the opening always go together in this test, so splitting them across two statements at each call site is what invited the duplication. The local LinearLayout linhas moves into that helper. The LinearLayout import stays in use, and the cast still happens through the generic findViewById the way the original line did it.

Third, the counting loop becomes destacadas(ViewGroup), returning how many alternatives pass destacada. The method name replaces the old local of the same name, which goes away with the inline loop. Having it as a method is what lets me assert assertEquals(1, destacadas(alts)) on both detail screens at no extra cost. That sharpens the right-answer case: the chosen alternative must be highlighted, and it must be the only highlighted one. The wrong-answer assertions all stay: red text on the chosen one, no highlight on it, exactly one highlighted overall.

Fourth, the ten-question loop moves into jogar(QuizActivity, int acertos), which plays the quiz and returns the opened QuizResultadoActivity. The condition that picks the button was texto-equivalent endsWith(certa) == q < 7. It becomes endsWith(certa) == q < acertos, and the test calls jogar(quiz, 7). The 7 then sits right next to the comment that explains it and the "70%" expectation, instead of being buried in a loop condition. jogar has to be an instance method because certa queries the database through the ctx field. The local named certa still shadows nothing harmful, since Java keeps method and variable names apart, exactly as the current loop already relies on.

I also want escolhida to stop calling alts.getChildAt(i) and casting twice per iteration. It keeps the child in a local TextView, tests its suffix, and returns it. Its contract stays: the first alternative whose text ends with " (escolhida)", or null.

For example, at q = 3 the condition is q < 7, which is true, so the first button whose text ends with ") " plus the correct content is clicked, both today and with jogar(quiz, 7). At q = 8, q < 7 is false, so the first button whose text does not end that way is clicked, again in both versions. The ten answers, the 70% and "Bom!" therefore come out the same. On the row 0 detail, today the test passes as long as the chosen alternative has the AlternativaCorreta ColorDrawable. Afterwards it also fails if, say, two alternatives carry that color.

I considered splitting the method into separate test methods, for example one for the quiz flow and one for the DAO round trip. That would change the file header, which describes a single test ending with the AlternativaDAO save, and it goes beyond removing repetition. The opening part is also left alone: the window-focus icon check and the dialog acceptance appear once each, so there is nothing to share.

Edge cases stay as they are. If a question has no matching button, the inner loop clicks nothing, just as before, and the test still presses btProxima. If escolhida returns null on a detail screen, destacada(null) and erro.getCurrentTextColor() throw, as they do today. The bound of ten questions stays a literal inside jogar because the quiz itself has ten and only the split between right and wrong varies.

No other code should be affected. The helpers are private to the test class. abrir and proxima keep being called exactly as before through the static imports from ReferenciaTest, which are static helpers since they are brought in with import static. The DAO section at the end of the method is untouched.

What the test pins down after this is the same flow with one more assertion: seven right and three wrong give 70% and "Bom!"; the right-answer detail highlights exactly its chosen alternative; and the wrong-answer detail shows the chosen one in red, unhighlighted, with a single highlighted alternative elsewhere. The DAO read-back then still has to update and filter by question id as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
@@ -38,6 +39,11 @@
 	private final Context ctx = RuntimeEnvironment.getApplication();
 	private static final int[] BOTOES = {R.id.btAlternativa1, R.id.btAlternativa2, R.id.btAlternativa3, R.id.btAlternativa4};
 
+	/** The text of the TextView with the given id in the activity. */
+	private static String texto(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
 	/**
 	 * Finds the correct alternative by joining on the question text and reads the first row; it
 	 * expects the question to be in sys_perguntas.
@@ -51,8 +57,14 @@
 		return s;
 	}
 
-	/** The alternatives shown by QuizDetalharActivity, in order. */
-	private static ViewGroup alternativas(QuizDetalharActivity d) {
+	/**
+	 * Clicks the given row of the result list and returns the alternatives shown by the
+	 * QuizDetalharActivity it opens, in order.
+	 */
+	private static ViewGroup detalhar(QuizResultadoActivity resultado, int linha) {
+		LinearLayout linhas = resultado.findViewById(R.id.llListaPerguntas);
+		linhas.getChildAt(linha).performClick();
+		QuizDetalharActivity d = abrir(QuizDetalharActivity.class, proxima(resultado));
 		return (ViewGroup) ((ViewGroup) d.findViewById(R.id.lyAlternativas)).getChildAt(0);
 	}
 
@@ -60,8 +72,10 @@
 	 * Returns the alternative whose text ends with the chosen marker, or null if none has it.
 	 */
 	private static TextView escolhida(ViewGroup alts) {
-		for (int i = 0; i < alts.getChildCount(); i++)
-			if (((TextView) alts.getChildAt(i)).getText().toString().endsWith(" (escolhida)")) return (TextView) alts.getChildAt(i);
+		for (int i = 0; i < alts.getChildCount(); i++) {
+			TextView tv = (TextView) alts.getChildAt(i);
+			if (tv.getText().toString().endsWith(" (escolhida)")) return tv;
+		}
 		return null;
 	}
 
@@ -72,6 +86,34 @@
 	private static boolean destacada(TextView tv) {
 		return tv.getBackground() instanceof ColorDrawable
 				&& ((ColorDrawable) tv.getBackground()).getColor() == tv.getResources().getColor(R.color.AlternativaCorreta);
+	}
+
+	/** How many of the alternatives are highlighted. */
+	private static int destacadas(ViewGroup alts) {
+		int n = 0;
+		for (int i = 0; i < alts.getChildCount(); i++)
+			if (destacada((TextView) alts.getChildAt(i))) n++;
+		return n;
+	}
+
+	/**
+	 * Answers the ten questions, choosing the correct alternative for the first acertos of them and
+	 * a wrong one for the rest, and returns the result screen.
+	 */
+	private QuizResultadoActivity jogar(QuizActivity quiz, int acertos) {
+		for (int q = 0; q < 10; q++) {
+			// Buttons show a label before ") " and then the text, so matching by suffix finds the
+			// right one. For the first acertos questions the button ending with the correct text is
+			// clicked, and after that the first one that does not.
+			String certa = ") " + certa(texto(quiz, R.id.tvPergunta));
+			for (int b : BOTOES)
+				if (texto(quiz, b).endsWith(certa) == q < acertos) {
+					quiz.findViewById(b).performClick();
+					break;
+				}
+			quiz.findViewById(R.id.btProxima).performClick();
+		}
+		return abrir(QuizResultadoActivity.class, proxima(quiz));
 	}
 
 	@Test
@@ -88,40 +130,23 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The first seven are answered right, the last three wrong.
-		for (int q = 0; q < 10; q++) {
-			// Buttons show a label before ") " and then the text, so matching by suffix finds the
-			// right one. For the first seven questions the button ending with the correct text is
-			// clicked, and after that the first one that does not.
-			String certa = ") " + certa(((TextView) quiz.findViewById(R.id.tvPergunta)).getText().toString());
-			for (int b : BOTOES)
-				if (((TextView) quiz.findViewById(b)).getText().toString().endsWith(certa) == q < 7) {
-					quiz.findViewById(b).performClick();
-					break;
-				}
-			quiz.findViewById(R.id.btProxima).performClick();
-		}
-		QuizResultadoActivity resultado = abrir(QuizResultadoActivity.class, proxima(quiz));
+		QuizResultadoActivity resultado = jogar(quiz, 7);
 		// 7 right out of 10 gives 70% and the rating "Bom!".
-		assertEquals("70%", ((TextView) resultado.findViewById(R.id.tvPercentual)).getText().toString());
-		assertEquals("Bom!", ((TextView) resultado.findViewById(R.id.tvResultado)).getText().toString());
+		assertEquals("70%", texto(resultado, R.id.tvPercentual));
+		assertEquals("Bom!", texto(resultado, R.id.tvResultado));
 
-		LinearLayout linhas = resultado.findViewById(R.id.llListaPerguntas);
-		// Row 0 is a question answered right and row 9 one answered wrong.
-		linhas.getChildAt(0).performClick();
-		TextView acerto = escolhida(alternativas(abrir(QuizDetalharActivity.class, proxima(resultado))));
-		assertTrue(destacada(acerto));
+		// Row 0 is a question answered right and row 9 one answered wrong. On both detail screens
+		// exactly one alternative, the correct one, is highlighted.
+		ViewGroup alts = detalhar(resultado, 0);
+		assertTrue(destacada(escolhida(alts)));
+		assertEquals(1, destacadas(alts));
 
-		linhas.getChildAt(9).performClick();
-		ViewGroup alts = alternativas(abrir(QuizDetalharActivity.class, proxima(resultado)));
+		alts = detalhar(resultado, 9);
 		TextView erro = escolhida(alts);
-		// The wrong choice is shown in red text without the highlight, and exactly one
-		// alternative, the correct one, is highlighted.
+		// The wrong choice is shown in red text without the highlight.
 		assertEquals(ctx.getResources().getColor(R.color.Red), erro.getCurrentTextColor());
 		assertTrue(!destacada(erro));
-		int destacadas = 0;
-		for (int i = 0; i < alts.getChildCount(); i++)
-			if (destacada((TextView) alts.getChildAt(i))) destacadas++;
-		assertEquals(1, destacadas);
+		assertEquals(1, destacadas(alts));
 
 		// An alternative read back keeps its question, so it can be saved again.
 		AlternativaDAO dao = new AlternativaDAO(ctx);
